Saving a price clarification bill accepts negative figures for clarified suppliers. On rate-based projects a rate such as -0.5 passes, because only a missing or zero rate is rejected. On other projects a negative clarified price passes whenever the tax-excluded price is empty or non-negative. Negative rates and prices make no sense in a clarification and would feed straight into the evaluation step that follows. Saving should reject a negative rate or a negative clarified price on any row marked as clarified. The message should name the row, and the section on multi-section projects, as the existing messages already do.

The validator runs on save. It goes through each section and each supplier row where isclarify is set. For rate-bidding projects it reads rate and flags the row only when `rate == null || BigDecimal.ZERO.compareTo(rate) == 0`. The comment above that check even says that a negative rate passes. For the other projects it flags a missing or zero clarifyPrice. Then, in an else-if, it flags a negative excTaxClarifyPrice. Nothing ever asks whether clarifyPrice itself is below zero. So a row with clarifyPrice -100 and an empty tax-excluded price saves cleanly. The rate check has the same gap.

The cause is that both checks treat "empty" as the only invalid state. They reuse the equality test that was written to catch zero. A sign check was only ever added for the tax-excluded price. The fix is to add a sign check to the two main values as well.

I attach the new checks as else-if branches on the existing empty checks, not as separate if statements. By the time the new branch runs, the value is known to be non-null and non-zero. So `BigDecimal.ZERO.compareTo(rate) > 0` cannot throw, and one row never gets both an "empty" and a "negative" message. This is the same else-if style the file already uses for excTaxClarifyPrice. It keeps one message per row per field group. I could instead widen the first condition to `<= 0` and reuse the "不能为空" texts. But telling a user that -0.5 is empty would be misleading, so each negative case gets its own text ending in "不能为负数". That matches the wording of the existing tax-excluded message.

Each new branch follows the established pattern. A multi-section project gets a message with the section name and a one-based row number. A single-section project gets the "供应商信息中第%s行" form. The new resource keys continue the numbering after PriceClarifyOperateServicePlugIn_23. I use _24 and _25 for the rate and _26 and _27 for the clarified price. ResManager.loadKDString falls back to the supplied Chinese text when no translation exists yet.

Order matters in the non-rate chain. I put the negative clarifyPrice branch before the existing excTaxClarifyPrice branch. The headline price is the figure the user typed, so it should be reported first. This changes one visible outcome. A row with clarifyPrice -100 and excTaxClarifyPrice -88 used to get the "澄清报价（不含税）不能为负数" message and will now get the "澄清报价不能为负数" message. The save is rejected either way. A row with clarifyPrice -100 and excTaxClarifyPrice null used to save and will now be rejected. A rate-bidding row with rate -0.5 used to save. It will now produce, on a single-section project, "供应商信息中第1行对应的“费率”不能为负数。" when it is the first row. A rate of 0.00 still gets the existing "不能为空" message, because the zero test comes first and compareTo ignores scale. A positive value such as 0.01 passes as before.

Rows not marked as clarified are still skipped entirely. The bidProject reload, the flag handling and the endOperationTransaction logic stay as they are. The discarded read of clarifypricevat is outside this task, so I leave it alone.

Two comments become false. The inline comment on the rate check says a negative rate passes, and it now has to say that a negative rate gets its own message. The class header says rate-based projects need a non-zero rate and other projects a non-zero clarified price. Both now need to say positive.

A test should cover several cases. A clarified row with a negative rate on a rate-bidding project fails with the new rate message, both with and without multi-section, and the message carries the section name and j + 1. A zero or null rate still gets the "empty" text. A negative clarifyPrice with a null tax-excluded price fails with the new price message. A negative clarifyPrice with a negative tax-excluded price reports only the clarified-price message. A row with isclarify false and negative values still passes.

@@ -1,8 +1,8 @@
 /*
  * Checks price clarification bills on save and, after the save, refreshes the step that follows
  * bid evaluation. The validator walks every section of the bill and, within each section, every
- * supplier row marked as clarified. Rate-based projects need a non-zero rate; other projects need
- * a non-zero clarified price and a non-negative tax-excluded price. The project flags are reloaded
+ * supplier row marked as clarified. Rate-based projects need a positive rate; other projects need
+ * a positive clarified price and a non-negative tax-excluded price. The project flags are reloaded
  * through IBidProjectService, and the post-save step goes through IBidEvaluationService using the
  * bid evaluation that the bill refers to.
  */
@@ -77,8 +77,8 @@
 								if (isratebidding) {
 									BigDecimal rate = supplier.getBigDecimal("rate");
 									// Null and zero both count as empty. A rate of 0.00 fails
-									// because compareTo ignores scale, while a negative rate
-									// passes this check.
+									// because compareTo ignores scale. A negative rate is
+									// reported separately below.
 									if(rate == null ||BigDecimal.ZERO.compareTo(rate) == 0) {
 										// Multi-section projects name the section in the message.
 										// Row numbers are one-based, so j = 0 is reported as row
@@ -92,6 +92,18 @@
 											this.addErrorMessage(dataEntity,
 													String.format(ResManager.loadKDString("供应商信息中第%s行对应的“费率”不能为空。",
 															"PriceClarifyOperateServicePlugIn_19",
+															"scm-bid-opplugin", new Object[0]), String.valueOf(j + 1)));
+										}
+									} else if (BigDecimal.ZERO.compareTo(rate) > 0) {
+										if (enableMultiSection) {
+											this.addErrorMessage(dataEntity,
+													String.format(ResManager.loadKDString("当前标段“%1$s”第%2$s行对应的“费率”不能为负数。",
+															"PriceClarifyOperateServicePlugIn_24",
+															"scm-bid-opplugin", new Object[0]), sectionName, String.valueOf(j + 1)));
+										} else {
+											this.addErrorMessage(dataEntity,
+													String.format(ResManager.loadKDString("供应商信息中第%s行对应的“费率”不能为负数。",
+															"PriceClarifyOperateServicePlugIn_25",
 															"scm-bid-opplugin", new Object[0]), String.valueOf(j + 1)));
 										}
 									}
@@ -112,6 +124,18 @@
 															"scm-bid-opplugin", new Object[0]), String.valueOf(j + 1)));
 										}
 
+									}else if(BigDecimal.ZERO.compareTo(clarifyPrice) > 0) {
+										if (enableMultiSection) {
+											this.addErrorMessage(dataEntity,
+													String.format(ResManager.loadKDString("当前标段“%1$s”第%2$s行对应的“澄清报价”不能为负数。",
+															"PriceClarifyOperateServicePlugIn_26",
+															"scm-bid-opplugin", new Object[0]), sectionName, String.valueOf(j + 1)));
+										} else {
+											this.addErrorMessage(dataEntity,
+													String.format(ResManager.loadKDString("供应商信息中第%s行对应的“澄清报价”不能为负数。",
+															"PriceClarifyOperateServicePlugIn_27",
+															"scm-bid-opplugin", new Object[0]), String.valueOf(j + 1)));
+										}
 									}else if(excTaxClarifyPrice != null && BigDecimal.ZERO.compareTo(excTaxClarifyPrice) > 0 ) {
 										if (enableMultiSection) {
 											this.addErrorMessage(dataEntity,
